Reading the configuration fails outright when a single MAINCFG row is odd. A TYPE outside 0..3 throws ArrayIndexOutOfBoundsException. A row whose stored kind does not match its message field, or whose value column is empty, makes setField throw. Every login and configuration request that builds the MainCfg message then breaks. Such a row should be read when it can be converted safely, such as an int row for a long field, and otherwise treated like a missing row. Writes should fail clearly for values MAINCFG cannot hold or keys beyond int range, not with a bare cast error or a silently wrong row.

Today get() turns each present row into a field value by building a four-element array of the string, long, int and boolean columns and indexing it with getType(). The result goes straight into b.setField for the field named in KEYS. The comment admits that any other TYPE throws ArrayIndexOutOfBoundsException. That is not the only way it fails. setField also gets whatever Java kind the row happens to hold, whether or not the field takes that kind, and it gets null when the chosen column is empty. Protobuf builders reject null, and they probably reject a value of the wrong kind with IllegalArgumentException.

These rows are not exotic. row() always overwrites TYPE with the kind of the last value written, so a row takes the type of whatever setValue overload touched it last. The database migration copies old rows by ID into the string, int or boolean overloads. Test setup writes key 80 with an int. Whether that matches the field for seqIdDoorLock depends on the message definition, which I still have to check, but nothing in this class keeps row kinds and field kinds in step. get() feeds both the login response and the configuration response, so one stray row locks everyone out.

I want get() to ask a small helper for the value a row can give its field. The helper returns null when there is none, and get() skips null, so the row behaves exactly like a missing row, which the loop already tolerates. The helper checks the TYPE range first and only then indexes the same four-element array, so the layout of TYPE stays where it was. It then compares the value with f.getJavaType(). An Integer is widened for a LONG field. A Long is narrowed for an INT field only when l == (int) l holds, because anything else would be a silent corruption. String, Long, Integer and Boolean pass through unchanged when they match STRING, LONG, INT and BOOLEAN. Everything else, including a null column value, gives null.

I considered converting more aggressively, for example parsing numeric strings or mapping booleans to 0 and 1. I decided against it. Such guesses would hide real data problems and would put values into the message that nobody wrote. I also considered throwing a clearer exception instead of skipping. That would still break login for the whole hotel over one row, and the existing design already treats a missing row as an unset field. A skipped row that backs a required field still makes build() throw, as the remaining comment says, so nothing is hidden there.

As an example, take key 88 with TYPE 5. Today it gives ArrayIndexOutOfBoundsException from values[c.getType()]. With the change, sectorDoorLock is simply left unset. Now take key 80 holding TYPE 2 and integer value 7. If seqIdDoorLock is an int64 field, the value becomes 7L. A TYPE 1 row holding 5000000000 for an int field is skipped rather than truncated.

The write side has two matching gaps. In set(), the final else casts to Boolean, so any other kind of field value fails with ClassCastException, as its comment says. I turn that into an explicit Boolean branch. The leftover case throws IllegalArgumentException naming the field and its Java type. Rows written earlier in the same loop are still in the session, as before, and the caller's transaction decides their fate. In row(), the long key is cast to int for both the lookup and setId. A key outside int range would therefore quietly address a different row. I reject such keys with IllegalArgumentException before touching the session. Every current caller passes small literals or values already read as ints, so none of them is affected.

Two comments become false and need mending. The class comment should say that rows with another TYPE are ignored on reading. The comments about ArrayIndexOutOfBoundsException and ClassCastException give way to ones describing the new behaviour. Method names and signatures stay as they are.

A test should pin down several cases. A row with TYPE 5 leaves its field unset while the other fields still load. An int row for a long field reads back as the same number. A long row out of int range for an int field reads as unset. A row with a null string value reads as unset. setValue with a key of 1L << 32 throws IllegalArgumentException and writes nothing.

@@ -7,7 +7,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
 /**
- * MAINCFG rows, one per key: TYPE 0 string, 1 long, 2 int, 3 boolean.
+ * MAINCFG rows, one per key: TYPE 0 string, 1 long, 2 int, 3 boolean. Rows with any other TYPE are ignored on reading.
  */
 public class ObservableConfig {
 
@@ -29,14 +29,45 @@
             // row.
             MainCfg c = (MainCfg) s.get(MainCfg.class, (Integer) k[1]);
             if (c != null) {
-                // TYPE is the index into this array: 0 string, 1 long, 2 int, 3 boolean. Any other
-                // TYPE throws ArrayIndexOutOfBoundsException.
-                Object[] values = { c.getStringValue(), c.getLongValue(), c.getIntegerValue(), c.isBooleanValue() };
-                b.setField(com.alrotec.lockhub.MainCfg.getDescriptor().findFieldByName((String) k[0]), values[c.getType()]);
+                FieldDescriptor f = com.alrotec.lockhub.MainCfg.getDescriptor().findFieldByName((String) k[0]);
+                // A row that cannot be read as its field is skipped and leaves the field unset,
+                // like a missing row.
+                Object v = value(c, f);
+                if (v != null) {
+                    b.setField(f, v);
+                }
             }
         }
         // build() throws if the MainCfg message reports itself uninitialized.
         return b.build();
+    }
+
+    /**
+     * The value of a row as field f takes it, or null when the row cannot be read that way: a TYPE
+     * outside 0..3, an empty value, or a kind the field does not take. An int row is widened for a
+     * long field, and a long row that fits an int is narrowed for an int field.
+     */
+    private static Object value(MainCfg c, FieldDescriptor f) {
+        int type = c.getType();
+        if (type < 0 || type > 3) {
+            return null;
+        }
+        // TYPE is the index into this array: 0 string, 1 long, 2 int, 3 boolean.
+        Object[] values = { c.getStringValue(), c.getLongValue(), c.getIntegerValue(), c.isBooleanValue() };
+        Object v = values[type];
+        FieldDescriptor.JavaType t = f.getJavaType();
+        if (v instanceof Integer && t == FieldDescriptor.JavaType.LONG) {
+            return Long.valueOf(((Integer) v).longValue());
+        }
+        if (v instanceof Long && t == FieldDescriptor.JavaType.INT) {
+            long l = ((Long) v).longValue();
+            return l == (int) l ? Integer.valueOf((int) l) : null;
+        }
+        boolean fits = (v instanceof String && t == FieldDescriptor.JavaType.STRING)
+                || (v instanceof Long && t == FieldDescriptor.JavaType.LONG)
+                || (v instanceof Integer && t == FieldDescriptor.JavaType.INT)
+                || (v instanceof Boolean && t == FieldDescriptor.JavaType.BOOLEAN);
+        return fits ? v : null;
     }
 
     /** Stores the fields a MainCfg message carries; the registration fields only when registration is true. */
@@ -56,9 +87,11 @@
                 setValue(s, key, ((Long) v).longValue());
             } else if (v instanceof Integer) {
                 setValue(s, key, ((Integer) v).intValue());
+            } else if (v instanceof Boolean) {
+                setValue(s, key, ((Boolean) v).booleanValue());
             } else {
-                // Any other kind of value fails this cast with ClassCastException.
-                setValue(s, key, ((Boolean) v).booleanValue());
+                // MAINCFG has no TYPE for any other kind of value.
+                throw new IllegalArgumentException("MAINCFG cannot store field " + k[0] + " of type " + f.getJavaType());
             }
         }
     }
@@ -68,6 +101,10 @@
      * takes the type of the last value written to it.
      */
     private static MainCfg row(Session s, long key, int type) {
+        // MAINCFG ids are ints; a wider key would otherwise wrap to a different row.
+        if (key != (int) key) {
+            throw new IllegalArgumentException("MAINCFG key out of range: " + key);
+        }
         MainCfg c = (MainCfg) s.get(MainCfg.class, (int) key);
         if (c == null) {
             c = new MainCfg();
